When an account row is removed and the removal then has to be taken back, for instance because the user changes their mind, the account list cannot undo it. The removed item is dropped, so the caller must keep it and reload the whole list. Make it possible to return the most recently removed row to its old position. Replacing or clearing the list should discard that possibility.

Today notifyDataRemoved calls items.removeAt(itemPosition) and ignores the value that the call returns. Once it finishes, the adapter knows neither which ProfileAccountItem went away nor where it was. A caller who wants the row back must have saved the item beforehand, and the ready route is to pass a rebuilt list to notifyItemChanges, which ends in notifyDataSetChanged and redraws every row for the sake of one.

I want the adapter to remember the last removal itself, because notifyDataRemoved is a place where the item and its position are both at hand. A nullable lastRemoved field holding an IndexedValue is enough, and it needs no new type. The alternative is to return the removed item from notifyDataRemoved and let the caller insert it again, but then each caller has to store the position and repeat the notification and rebinding work. I also keep only one removal rather than a stack, since undo normally concerns the latest action and older positions would need adjusting after each further removal.

Take a list of A, B and C. Calling notifyDataRemoved(1) leaves A and C, and at present B is simply gone. With the new behaviour the list after that call is still A and C, but lastRemoved holds index 1 and B. Calling notifyDataRestored then gives A, B, C, sends notifyItemInserted(1) and follows it with notifyItemRangeChanged(1, 2). That second notification matters for the same reason as in the removal: rows are given their position at bind time, so C has to learn that it is at position 2 again.

Stale state needs the most care. After notifyItemChanges the new list may already contain the removed account, so restoring it could produce a duplicate; after notifyAllDataRemoved a single old row should not reappear in an emptied list. Both methods therefore reset lastRemoved, and the clearing method does so before its size check, so that it also works when the only row was removed just before. A restore resets the field too, which makes a second call do nothing. If something else has shortened items in the meantime, the saved index could lie past the end, so I limit it to items.size: an index of 2 with only A left becomes 1, and the row is appended. An itemPosition of -1 still skips the whole removal and leaves any earlier remembered row alone, and an invalid index still throws from removeAt before the field is assigned.

A test should pin down the A, B, C case with its notifications, and the removal and restoration of the last row and of the only row. It should also check that after two removals only the second one comes back, that a repeated restore has no effect, and that nothing returns after a replace or a clear, including a clear of an already empty list. The notifications that the existing methods send stay as they are.

@@ -48,9 +48,16 @@
 
 
     /**
+     * Row taken out by the last notifyDataRemoved, with the position it had; null when there is
+     * nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<ProfileAccountItem>? = null
+
+    /**
      * Replaces all items and redraws everything.
      */
     fun notifyItemChanges(models: List<ProfileAccountItem>) {
+        lastRemoved = null
         items.clear()
         items.addAll(models)
         notifyDataSetChanged()
@@ -67,11 +74,11 @@
 
     /**
      * After the removal, rows from itemPosition on are rebound so the positions they were given at
-     * bind time match the list again.
+     * bind time match the list again. The removed row is remembered for notifyDataRestored.
      */
     fun notifyDataRemoved(itemPosition: Int) {
         if (itemPosition != -1) {
-            items.removeAt(itemPosition)
+            lastRemoved = IndexedValue(itemPosition, items.removeAt(itemPosition))
 
             notifyItemRemoved(itemPosition)
             notifyItemRangeChanged(itemPosition, itemCount)
@@ -79,10 +86,27 @@
     }
 
     /**
+     * Puts the row taken out by the last notifyDataRemoved back where it was, or at the end if the
+     * list has become too short for that. Does nothing when there is no such row; replacing or
+     * removing all items forgets it.
+     */
+    fun notifyDataRestored() {
+        val removed = lastRemoved ?: return
+        val position = removed.index.coerceAtMost(items.size)
+
+        lastRemoved = null
+        items.add(position, removed.value)
+
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
      * Removes from the front once per item, then sends one removal for the whole range; an empty
      * list sends nothing.
      */
     fun notifyAllDataRemoved() {
+        lastRemoved = null
         val size = items.size
 
         if (size > 0) {
